The course list in the student detail screen can show another course's data. Rows are recycled, and the status label is only written for status 0 to 4. Any other status keeps whatever label and color the row showed before. The same happens with the start and expiry lines when a date is missing: they are simply not written, so an old date stays. Every field should be written on every bind. An unknown status should show no label, and a missing date should show its caption with an empty value, so recycled rows never mislead staff.

The adapter binds each `StudentCourse` into a recycled row. The status label comes from an if/else-if chain over `getStatus()` with branches for 0, 1, 2, 3 and 4. There is no final else, and the existing comment admits it: values outside 0 to 4 leave the text untouched on a reused row. The start and expiry lines behave the same way. They are guarded by `getStart_date() != null` and `getOver_time() != null`, and when the value is null `setText` is never called. Because `BaseQuickAdapter` reuses view holders, an untouched view keeps whatever the previous course put there. That is the real weakness: the row does not describe the course it is bound to.

Here is one example under the current lines. A row first shows a course with status 1, so it reads 休学 in orange. It is then reused for a course whose status is 5. The row still reads 休学 in orange, even though that course was never suspended. In the second example, a course with start date "2020-03-01" is followed on the same row by a course whose start date is null. That row keeps "开课：2020-03-01".

I want every field written on every bind. The chain itself is also awkward. Statuses 0 and 2 repeat the same two lines, and each branch repeats the `mContext.getResources().getColor(...)` call. So I am replacing the chain with a private `bindStatus` helper that switches on the status. Cases 0 and 2 fall through to the same label and color. Cases 1, 3 and 4 pick their own label and color resource. The label and color are then applied in one place. The default case sets the text to an empty string and returns early.

I considered a neutral color for unknown statuses, and also a placeholder word. A placeholder word would be a new user-facing text that nobody has asked for. An empty label is enough to stop the misleading display, and an empty label has no visible color, so picking one does not matter.

For the dates I add a small `emptyIfNull` helper and call `setText` unconditionally. The caption stays, so a null start date shows "开课：" and a null expiry shows "过期：". The old `equals("")?"":value` expression is a no-op: an empty string already maps to an empty string. The helper covers that case the same way, so non-null values render exactly as they do now.

The drop-time suffix for status 1 stays as it is. I don't know the type that `getDrop_time()` returns, so I won't route it through a String helper. One thing does move: the suffix used to be skipped whenever the expiry date was null. Now the expiry line is always written, so a status 1 course with no expiry shows "过期：  休学：" followed by the drop time. That is more informative than a stale line.

Under the new lines the two examples come out like this. The status 5 row shows an empty status label instead of 休学. The row with a null start date shows "开课：" instead of the previous course's date. Known statuses keep exactly their current labels and colors: 正常 with app_color1 for 0 and 2, 休学 with orange, 毕业 with app_color2, and 过期 with money_color. Callers construct the adapter with a layout id as before, and nothing about that constructor changes. The header comment should mention that unknown statuses and missing dates are blanked. The inline comment about reused rows becomes false, so it needs rewording.

A test should bind a status 1 course and then a status 5 course to the same holder, and assert that tv_status is empty. It should also bind a course with a start date and then one with a null start date, and assert that tv_start_time reads only the caption. Finally it should check that statuses 0 and 2 still produce 正常 with the same color.

@@ -2,7 +2,8 @@
  * Renders a student's purchased courses: category name, a colored status label, start and expiry
  * dates, and a lesson count with the remaining bought and gifted hours. The add button appears
  * only when is_add is false. Both the add button and the row container report taps to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. Every field is written on every bind: an unknown status blanks
+ * the label and a missing date shows its caption alone, so recycled rows never keep old values.
  */
 package com.syrenex.education_new.adapter;
 
@@ -22,32 +23,14 @@
     @Override
     protected void convert(BaseViewHolder holder, StudentCourse studentCourse) {
         holder.setText(R.id.tv_name,studentCourse.getCat_name());
-        // Status 0 and status 2 show the same label and color; values outside 0 to 4 leave the
-        // text untouched on a reused row.
-        if ( studentCourse.getStatus()==0){
-            holder.setText(R.id.tv_status,"正常");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color1));
-        } else if ( studentCourse.getStatus()==1){
-            holder.setText(R.id.tv_status,"休学");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.orange));
-        } else if ( studentCourse.getStatus()==2){
-            holder.setText(R.id.tv_status,"正常");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color1));
-        } else if (studentCourse.getStatus()==3){
-            holder.setText(R.id.tv_status,"毕业");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.app_color2));
-        }else if (studentCourse.getStatus()==4){
-            holder.setText(R.id.tv_status,"过期");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.money_color));
-        }
-        if (studentCourse.getStart_date() != null){
-            holder.setText(R.id.tv_start_time, "开课：" +(studentCourse.getStart_date().equals("")?"":studentCourse.getStart_date()));
-        }
-        if (studentCourse.getOver_time() != null){
-            // For status 1 the drop time is appended after the expiry date.
-            holder.setText(R.id.tv_over_time, "过期："+(studentCourse.getOver_time().equals("")?"":studentCourse.getOver_time())
-                    + (studentCourse.getStatus()==1?"  休学："+studentCourse.getDrop_time():""));
-        }
+        // Status 0 and status 2 show the same label and color; values outside 0 to 4 clear the
+        // label so a reused row never keeps the previous course's status.
+        bindStatus(holder, studentCourse.getStatus());
+        // Missing dates still write the caption so a reused row never keeps an old date.
+        holder.setText(R.id.tv_start_time, "开课：" + emptyIfNull(studentCourse.getStart_date()));
+        // For status 1 the drop time is appended after the expiry date.
+        holder.setText(R.id.tv_over_time, "过期：" + emptyIfNull(studentCourse.getOver_time())
+                + (studentCourse.getStatus()==1?"  休学："+studentCourse.getDrop_time():""));
         StringBuilder stringBuffer = new StringBuilder();
         if (studentCourse.getSelf_hour()!=0){
             stringBuffer.append("买剩 ").append(studentCourse.getSelf_hour()).append(" ");
@@ -64,4 +47,37 @@
         holder.addOnClickListener(R.id.iv_add);
         holder.addOnClickListener(R.id.ll_all);
     }
+
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String label;
+        int colorRes;
+        switch (status) {
+            case 0:
+            case 2:
+                label = "正常";
+                colorRes = R.color.app_color1;
+                break;
+            case 1:
+                label = "休学";
+                colorRes = R.color.orange;
+                break;
+            case 3:
+                label = "毕业";
+                colorRes = R.color.app_color2;
+                break;
+            case 4:
+                label = "过期";
+                colorRes = R.color.money_color;
+                break;
+            default:
+                holder.setText(R.id.tv_status, "");
+                return;
+        }
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
